Step-gram aberration detection does not judge properly which selected results need a new analysis. One sample that has to be analyzed makes every later sample in the set run again, even when nothing changed for it. Repeating a run with the same threshold, 0.8 for example, also recalculates everything. In the other direction, a sample that is unselected when fuzzy zero is switched keeps its old aberrations when it is selected later. Each sample should be re-analyzed exactly when its own last analysis no longer fits the requested settings, so that users neither wait needlessly nor see stale calls.

The decision to re-analyze rests on one local boolean, isHardThreshChanged, which is declared at the top of the step-gram branch, before the loop over the results. Inside the loop it is only ever set to true. Nothing in the decision code sets it back to false when the next result comes up, so the answer for one sample leaks into all the samples after it.

Take two selected results, A and B. A has never been calculated, while B was calculated with exactly the settings now requested. Under the present lines A sets the flag through the else branch of the isAberrationCalculated check. B's own comparison then finds no difference, but the flag is still true, so B goes into the if block, where its results are marked as not calculated and reset. If B comes first, it is kept. The outcome therefore depends on the order of the samples, which is a sure sign that the flag has the wrong scope.

The fuzzy zero setting has the opposite problem. Before the loop, the code compares the shared AberrationResults.isFuzzyZeroOn with the workspace flag, copies the workspace value over, and raises the same boolean. That records the change once for the whole program, yet the loop skips every result that is not selected. The knowledge that a skipped result is out of date is gone as soon as the call ends.

Concretely, suppose B was analyzed with fuzzy zero off, the user switches it on, and only A is selected. A is recalculated and isFuzzyZeroOn becomes true. On the next call B is selected, the shared value already equals the workspace flag, and the checks on threshold, nesting and mean difference all pass if those are unchanged. B is then treated as current even though its aberrations come from the old setting. This is the worst of the three faults, because it shows wrong data without any sign of it.

The third fault sits in the threshold comparison. The requested threshold is a Double, and the stored argument 0 is a Float that the comparison widens to double. For 0.8 the nearest float is slightly above 0.8, about 0.8000000119, so the test threshold < f.floatValue() is true when the same 0.8 is requested again, and the result is analyzed anew for nothing. For 0.7 the nearest float lies slightly below, so a repeat is kept. Comparing threshold.floatValue() with the stored float puts both sides at the same precision: 0.8 against 0.8 is no longer less, while 0.7 against 0.8 still is.

For the scope problem I declare a fresh boolean, needsAnalysis, inside the loop, right after the selection check. It starts as false for each result and becomes true only through that result's own conditions: a missing or wrong kind of analyzer, arguments that no longer fit, or no calculation yet. I prefer a new name because the old one speaks only of the hard threshold, while the flag also covers analyzer type, nesting and fuzzy zero. Resetting the old variable at the top of each pass is not enough, since that would also wipe out the fuzzy zero change noted before the loop.

That is why the fuzzy zero check has to move to the individual result. The other settings are already judged by reading back what the result's analyzer holds, arguments 0 and 3 and the nesting filter, so the same approach fits here. The fuzzy zero value is passed to the analyzer as argument 5, and I read that back and compare it with the requested flag. With the example above, B's analyzer holds false, the request says true, and B is analyzed when it is finally selected, however many calls came in between.

I considered keeping the global comparison and marking all results, selected or not, as uncalculated when the setting flips. That would discard aberrations which become valid again if the user switches the setting back before selecting those samples. It would also change unselected results, which the loop deliberately leaves alone. Reading the analyzer's own argument avoids both effects and needs no extra state.

The shared isFuzzyZeroOn still has to follow the workspace, since other code probably reads it. I therefore assign it unconditionally from FUZZY_ZERO_FLAG at the same point. After those lines it holds the same value as today in both cases; it simply no longer drives the decision.

The comparison uses the fuzzyZeroFlag parameter and not the workspace flag, because the parameter is what the analysis is run with. A null parameter is ignored in this check, so a call that only ends up keeping results does not start failing on it. I read argument 5 as a plain Object and call equals on the requested Boolean, so an analyzer that holds nothing there counts as different and leads to a fresh run. I expect getArg to hand the value back as it does for 0 and 3, but that should be checked against StepGramAnalyzer.

Callers need no change: the method keeps its parameters, and DataTranslationJA, which creates an AberrationStep and calls processStep, still gets the same kind of answer. What they may notice is fewer repeated analyses and, after a fuzzy zero switch, a new analysis for samples that were previously left stale. The class comment and the comment with the threshold example also need rewording, since they describe the decision, and I document the fuzzyZeroFlag parameter along the way.

A test should pin down each fault separately. With an uncalculated result ahead of a current one, only the first should be analyzed, and swapping their order should make no difference. Two calls at 0.8 should analyze once, a following 0.9 should keep the results, and 0.7 should run again. Finally, a result left unselected during a fuzzy zero switch should be analyzed on its next selection, and should be kept if the setting has been switched back by then.

@@ -1,9 +1,10 @@
 /*
  * Runs step-gram aberration detection on each selected ADTypeAberrationResult, or hands the whole
  * set to HMMStep when the given analyzer is an HMMAnalyzer. processStep(AbstractResults,
- * ADMAnalyzer, ...) picks the analyzer each result should use. It checks the stored analyzer
- * arguments, the nesting credit and the fuzzy-zero setting to decide whether earlier results can
- * be kept, and re-analyzes only when one of them changed. Settings live in static fields shared by
+ * ADMAnalyzer, ...) picks the analyzer each result should use. For each selected result on its own
+ * it compares the settings its analyzer last ran with (hard threshold, nesting credit, minimum
+ * mean difference and fuzzy zero) with the requested ones, keeps the earlier results when they
+ * still fit, and re-analyzes otherwise. Settings live in static fields shared by
  * every instance. On success the shared AberrationResults.statsType is set to "2" for
  * QWStepGramAnalyzer or "1" otherwise, a value AberrationFilter also reads.
  */
@@ -73,6 +74,10 @@
 	 *            The analyzer to use (HMM, StepGram or QWStepGram).
 	 * @param threshold
 	 *            Value of high threshold.
+	 * @param fuzzyZeroFlag
+	 *            Fuzzy zero setting to analyze with. A selected result whose
+	 *            last analysis used the other setting is analyzed again, no
+	 *            matter how many calls ago the setting was switched.
 	 * 
 	 * @return true if successful, false otherwise
 	 */
@@ -85,7 +90,6 @@
 			return hmmStep.processStep(results);
 		} else {
 			Result result;
-			boolean isHardThreshChanged = false;
 			objLogger.debug(CGHUtil.getDebugMsg(1130,
 					"processStep(AbstractResults aberrationResults, StepGramAnalyzer stepGramAnalyzer, Double threshold, Double minThreshold, Double minMeanDifference, Boolean fuzzyZeroFlag)"));
 			if (null != minMeanDiff)
@@ -109,17 +113,19 @@
 				stgram_mf = DEFAULT_NESTING_FILTER;
 			}
 
-			//check for change in fuzzy zero to do recalculation
-			if (AberrationResults.isFuzzyZeroOn != ((Boolean) WorkSpace.getInstance().get(CGHWorkspaceKeys.FUZZY_ZERO_FLAG)).booleanValue()){
-				AberrationResults.isFuzzyZeroOn = ((Boolean) WorkSpace.getInstance().get(CGHWorkspaceKeys.FUZZY_ZERO_FLAG)).booleanValue();	
-				isHardThreshChanged = true;
-			}
+			// Only bring the shared fuzzy zero setting up to date here. Whether a result has to be
+			// recalculated for it is decided per result below, from the setting its own analyzer
+			// last ran with, so a result that is not selected now is still caught later.
+			AberrationResults.isFuzzyZeroOn = ((Boolean) WorkSpace.getInstance().get(CGHWorkspaceKeys.FUZZY_ZERO_FLAG)).booleanValue();
 
 			for (i = 0; i < results.size(); i++) {
 				try {	
 					result = results.get(i);
 					if (!result.isSelected())
 						continue;
+					// Decided afresh for every result: the need to analyze one result must not
+					// carry over to the ones after it.
+					boolean needsAnalysis = false;
 					ADTypeAberrationResult objADTypeAberrationResult = null;
 					if (result instanceof ADTypeAberrationResult) {
 						objADTypeAberrationResult = (ADTypeAberrationResult) result;
@@ -139,39 +145,48 @@
 							}else{
 								stepGramAnalyzer = new StepGramAnalyzer();
 							}
-							isHardThreshChanged = true;
+							needsAnalysis = true;
 						} else if (stepGramAnalyzer instanceof QWStepGramAnalyzer && !(analyzer instanceof QWStepGramAnalyzer)){
 							stepGramAnalyzer = new StepGramAnalyzer();
-							isHardThreshChanged = true;							
+							needsAnalysis = true;
 						} else if (!(stepGramAnalyzer instanceof QWStepGramAnalyzer) && analyzer instanceof QWStepGramAnalyzer){
 							stepGramAnalyzer = new QWStepGramAnalyzer();
-							isHardThreshChanged = true;
+							needsAnalysis = true;
 						}
 
 						if (objADTypeAberrationResult.isAberrationCalculated == true){
 							// Argument 0 holds THRESH from the last run. Example: with 0.8 stored,
-							// a request of 0.9 keeps the results and only updates the threshold,
-							// 0.7 recomputes, and 1.5 leaves THRESH alone and compares 1.5 with
-							// 0.8, so nothing is recomputed.
+							// a request of 0.8 or 0.9 keeps the results and only updates the
+							// threshold, 0.7 recomputes, and 1.5 leaves THRESH alone and compares
+							// 1.5 with 0.8, so nothing is recomputed.
 							Float f = (Float) stepGramAnalyzer.getArg(0);                
 							int nesting_filter = stepGramAnalyzer
 									.getMaxNestingFilter();
+							Float md = (Float) stepGramAnalyzer.getArg(3);
+							// Argument 5 holds the fuzzy zero setting of the last run; a missing
+							// value counts as changed.
+							Object fz = stepGramAnalyzer.getArg(5);
+							boolean isFuzzyZeroChanged = fuzzyZeroFlag != null
+									&& !fuzzyZeroFlag.equals(fz);
 							// Recalculation is needed if the new threshold is below the stored one
-							// or the nesting level or minimum mean difference changed; a higher
-							// threshold reuses the results.
-							Float md = (Float) stepGramAnalyzer.getArg(3);
-							if (f == null || threshold < f.floatValue() || nesting_filter != stgram_mf
-									|| md == null || md.floatValue() != MIN_MEAN_DIFF) {
-								isHardThreshChanged = true;
+							// or the nesting level, minimum mean difference or fuzzy zero setting
+							// changed; an equal or higher threshold reuses the results. The
+							// thresholds are compared as floats, as the stored one is a float:
+							// the double 0.8 is less than the float 0.8.
+							if (f == null || threshold.floatValue() < f.floatValue()
+									|| nesting_filter != stgram_mf
+									|| md == null || md.floatValue() != MIN_MEAN_DIFF
+									|| isFuzzyZeroChanged) {
+								needsAnalysis = true;
 							}
 							objLogger.debug("Hard threshold is "
 									+ f);
 						} else {
-							isHardThreshChanged = true;
+							needsAnalysis = true;
 						}
 						ADTypeAberrationResult abrResOld = objADTypeAberrationResult;
 
-						if (isHardThreshChanged) {
+						if (needsAnalysis) {
 							objADTypeAberrationResult
 							.isAberrationCalculated = false;
 							objADTypeAberrationResult
